While a kit check is running in the EAN entry step of the marking document, its in-progress event is not marked as one that locks the scanner, although the in-progress events of all the other checks are. A scan made at that moment can therefore be accepted in the middle of the check. The kit check should hold the scanner like the others and free it on failure or completion.

Event groups its long-running operations into three states, InProcess, Fail and Finished, and the marker LockScanner tells an observer that the scanner has to be held. The comment on BarcodeScanned gives this as the rule for each group like it: InProcess carries the marker, Fail and Finished do not. Kit.Check breaks the rule, because its InProcess is declared as a plain Check(). The comment on Kit even records that this differs from every other InProcess object in Event, but it gives no reason for the difference. I read it as an omission, since a kit check is a check in progress like the rest.

The consequence follows from the type test. For Event.Kit.Check.InProcess, the expression `event is LockScanner` gives false today, so code that relies on the marker treats a running kit check like an idle screen. The screen passes scanned barcodes to onBarcodeScanned, so a second scan during the kit check can probably start processing before the first one is settled. Once InProcess also implements LockScanner, the same expression gives true. For Event.Kit.Check.Finished it gives false both before and after, and so it does for a Check.Fail with any failure, so the end of the check is still recognised as an unlocked state.

I put the marker on the InProcess object and not on Check or Kit. Fail and Finished inherit from both of those classes, so a marker placed there would make them lock events too, and the scanner could stay locked after the check has ended. The other option is to test for Kit.Check.InProcess separately wherever the lock is decided. That would repeat in the observer something the event type is meant to say by itself, and each new observer would have to remember the exception.

Names, nesting and constructors stay as they are, so existing branches on Kit.Check and its states still compile. The visible difference is that InProcess now also matches a LockScanner test. Two things outside this class still have to be checked. If a `when` tests for LockScanner ahead of its Kit branch, the kit event would now take the earlier branch. The implementation also has to publish Fail or Finished on every path after Kit.Check.InProcess, because a path that ends silently would probably leave the scanner locked. The other checks already depend on the same discipline.

The comment on Kit becomes false with this change, so it should describe only the extra nesting level, and Check should say why just one of its states is a lock. I also want the rule on BarcodeScanned to cover nested groups explicitly, since the nested group is the one that slipped past it. A test should pin down that Kit.Check.InProcess is a LockScanner, and that Kit.Check.Finished and a Kit.Check.Fail are not.

@@ -45,9 +45,10 @@
         ) : Event()
 
         /**
-         * In each group like this one, only the InProcess object implements LockScanner, while
-         * Fail and Finished do not. Code that checks for LockScanner therefore matches only the
-         * in-progress state.
+         * In each group of states, flat like this one or nested like Kit.Check, only the InProcess
+         * object implements LockScanner, while Fail and Finished do not. Code that checks for
+         * LockScanner therefore matches every in-progress state and no final one. A new group has
+         * to follow the same rule, otherwise a scan can be accepted while its check is running.
          */
         sealed class BarcodeScanned() : Event() {
             data class Fail(val failure: Failure) : BarcodeScanned()
@@ -197,13 +198,18 @@
         }
 
         /**
-         * Kit nests one level deeper than the other groups. Its Check.InProcess does not implement
-         * LockScanner, unlike every other InProcess object in Event.
+         * Kit nests one level deeper than the other groups: its three states belong to Check, not
+         * directly to Kit.
          */
         sealed class Kit() : Event() {
+            /**
+             * Only InProcess is a LockScanner. The marker must not move up to Check or Kit, because
+             * Fail and Finished would inherit it and the end of the check would no longer be
+             * recognised as an unlocked state.
+             */
             sealed class Check() : Kit() {
                 data class Fail(val failure: Failure) : Check()
-                object InProcess : Check()
+                object InProcess : Check(), LockScanner
                 object Finished : Check()
             }
         }
